The routing code for "forumpublish" links is harder to read than the rule it implements. The same steps for turning a query value into a number are written out three times with small differences, a value named ext is read and never used, and the choice of target is buried in nested conditions with returns at several depths. Please simplify it so that the order of priority can be read from top to bottom and number parsing follows one rule. Every link must still open the same screen, with the same fallbacks for missing or malformed values.

The method does two jobs once it has the Uri: it reads a few query values, then it picks one target. Both jobs are correct today as far as I can tell, but both are written in a way that hides how simple they are. I want the code to state the priority directly, without altering where any link ends up.

The reading part repeats one idea for is_sort, tid and sid: start at 0, check that the value is not empty, call toInt, and on failure print the stack trace and keep 0. The three copies differ in details that look meaningful and are not. The is_sort copy uses TextUtils.isEmpty and catches NumberFormatException, while the tid and sid copies use StringUtil.isEmpty and catch Exception. A reader has to compare them to find out that they all mean the same thing. Each copy also calls getQueryParameter twice and needs a `?: 0` for a null that the emptiness check has already excluded.

I put that rule in one private function, intParam, which takes the Uri and the parameter name. It returns 0 for a null or empty value, returns the parsed int otherwise, and prints the exception and returns 0 when toInt fails. I considered toIntOrNull with a default of 0, which would be shorter, but it would silently drop the stack trace that a malformed value prints today. Keeping the trace costs only a few lines, now that they exist once.

The narrower catch needs a check, because tid and sid currently catch Exception. The only call inside those try blocks that could throw something else is getQueryParameter, which rejects an opaque Uri. That same call has already run for fid, outside any try, so an opaque Uri fails there before tid or sid is read. For the remaining case, toInt on a String, NumberFormatException is the right type. StringUtil.isEmpty probably tests for null or empty. If it also treats blank text as empty, the result is still 0, because toInt rejects a blank string, and the only difference would be one more printed trace.

The ext value is read inside a try with an empty catch and is never used afterwards. Reading a query parameter has no side effect, so I drop it rather than carry it along. The three numbers become val, since nothing assigns them a second time, and I keep reading them in the present order: is_sort, tid, sid. I could postpone sid until it is needed, but then a link with a good tid and a malformed sid would no longer print its trace, so I leave all the reads up front.

The choice of target is where most of the difficulty lies. The empty-fid case sits at the very end, far from the condition it belongs to. The fid case contains an is_sort test, which contains a publish mode test, which contains a try. One path returns null from inside, another returns the FallbackRouter intent, and the rest fall through to the final return null. A single when without a subject expresses this as five ordered cases: positive tid, no fid, non-zero is_sort, publish mode 0 or 1, and everything else.

Moving the empty-fid case up to second place is safe because it is the exact complement of the non-empty test it replaces, and both are reached only when tid is not positive. It also pays off in the types. Once `fid == null || fid.isEmpty()` is false, the compiler knows that fid is a String in the later cases, so the `!!` and the comment justifying it are no longer needed. TextUtils and StringUtil then have no remaining use here, and their imports go too. The mode test becomes `in 0..1`, which asks AppSettings once instead of up to twice; publishMode is probably a plain getter, so this should make no difference.

It is tempting to run fid through intParam as well, but that would be wrong. Today a non-numeric fid in mode 0 or 1 prints the exception and opens nothing, whereas a default of 0 would start the editor in forum 0. So fid keeps its own try around navToActivityWithFid. It also has to stay a String for the type picker, which receives the raw text as an extra, and for that path a non-numeric fid is passed on as it is.

Take "?fid=2&is_sort=abc" with publish mode 1. At present is_sort starts at 0, toInt throws, the trace is printed, and the nested tests lead to navToActivityWithFid(context, 2) and a null return. With the new code intParam prints the same exception and returns 0, the first three cases of the when do not match, and the mode case makes the same call with 2. With publish mode 3, both forms return whatever FallbackRouter.buildIntent gives for the original url.

Now take "?tid=-4&sid=9". The tid is -4, which is not greater than 0, and fid is null. Today the code passes both conditions and reaches the last else, which calls JumpUtils.openForum(context, 9). The when reaches the same call in its second case. A link with "?fid=2&is_sort=-1" goes to SelectTypeActivity in both forms, because the question is only whether is_sort differs from 0, and I am careful not to write it as greater than 0.

Tests should pin the order and the defaults: tid winning over fid, an empty fid opening forum sid, a malformed is_sort counting as 0, a non-numeric fid opening nothing in modes 0 and 1, and only other modes returning the fallback intent. SchemeRoutes creates the handler as ForumPublishHandler() with no arguments, and that stays valid because the only new member is private. The file's opening comment speaks of being inside the fid branch, which no longer matches a flat list of cases, so I reword that phrase.

@@ -2,7 +2,7 @@
  * Turns a "forumpublish" link into one publishing screen. After the login and permission gates, it
  * reads tid, is_sort and sid as ints that stay 0 when absent or not numeric. It then picks a
  * target by priority: a positive tid first, then a non-empty fid, and only then the forum page for
- * sid. Inside the fid branch, is_sort and the app's publish mode choose between the editor, a type
+ * sid. When the fid decides, is_sort and the app's publish mode choose between the editor, a type
  * picker and FallbackRouter.
  */
 package app.deeplink
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.router.RouteHandler
 import fallback.FallbackRouter
 import com.evvilia.activity.activity.Forum.SelectTypeActivity
@@ -19,7 +18,6 @@
 import com.evvilia.activity.util.ActivityNavigator
 import com.evvilia.activity.util.JumpUtils
 import com.qianfanyun.base.util.PermissionChecker
-import com.wangjing.utilslibrary.StringUtil
 import settings.AppSettings
 import user.UserSession
 
@@ -45,68 +43,49 @@
             return null
         }
         val fid: String? = uri.getQueryParameter("fid")
-        var is_sort = 0
-        if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) {
-            try {
-                // A value such as "abc" throws NumberFormatException, which is printed and leaves
-                // is_sort at 0, so the link is then handled as a plain post in forum fid.
-                is_sort = uri.getQueryParameter("is_sort")?.toInt() ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        var tid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("tid"))) {
-            try {
-                tid = uri.getQueryParameter("tid")?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var ext: String? = ""
-        try {
-            ext = uri.getQueryParameter("ext")
-        } catch (e: Exception) {
-        }
-        var sid = 0
-        if (!StringUtil.isEmpty(uri.getQueryParameter("sid"))) {
-            try {
-                sid = uri.getQueryParameter("sid")?.toInt() ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An is_sort such as "abc" counts as 0, so the link is handled as a plain post in forum fid.
+        val is_sort = intParam(uri, "is_sort")
+        val tid = intParam(uri, "tid")
+        val sid = intParam(uri, "sid")
         // Example: "?tid=5&fid=2" takes the tid path and ignores fid. "?fid=2&is_sort=1&sortid=7"
         // opens SelectTypeActivity. A link with neither tid nor fid opens forum sid, which is 0
         // when sid is absent.
-        if (tid > 0) {
-            NewForumPublishActivity.navToActivityWithTid(context, tid)
-        } else if (!TextUtils.isEmpty(fid)) {
-            if (is_sort == 0) {
-                // Modes 0 and 1 start the post editor in the forum fid. Any other mode hands the
-                // original url to FallbackRouter.
-                if (AppSettings.instance().publishMode() == 0 || AppSettings.instance().publishMode() == 1) {
-                    try {
-                        // fid is non-empty here, so !! holds. A non-numeric fid still throws, is
-                        // printed, and the method returns null with nothing opened.
-                        NewForumPublishActivity.navToActivityWithFid(context, fid!!.toInt())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-                    return null
-                } else {
-                    return FallbackRouter.buildIntent(context, url, bundle)
-                }
-            } else {
+        when {
+            tid > 0 -> NewForumPublishActivity.navToActivityWithTid(context, tid)
+            fid == null || fid.isEmpty() -> JumpUtils.openForum(context, sid)
+            is_sort != 0 -> {
                 val intent = Intent(context, SelectTypeActivity::class.java)
                 intent.putExtra("fid", fid)
                 intent.putExtra("sortid", uri.getQueryParameter("sortid"))
                 context.startActivity(intent)
             }
-        } else {
-            JumpUtils.openForum(context, sid)
+            // Modes 0 and 1 start the post editor in the forum fid.
+            AppSettings.instance().publishMode() in 0..1 -> {
+                try {
+                    // A non-numeric fid throws, is printed, and nothing is opened.
+                    NewForumPublishActivity.navToActivityWithFid(context, fid.toInt())
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                }
+            }
+            // Any other mode hands the original url to FallbackRouter.
+            else -> return FallbackRouter.buildIntent(context, url, bundle)
         }
 
         return null
     }
+
+    // An absent or empty value gives 0. A non-numeric value is printed and also gives 0.
+    private fun intParam(uri: Uri, name: String): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return 0
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
 }
